A post carries the viewer's like and follow flags next to the counts they affect, but the two can only be overwritten separately, so each screen must keep them in step itself. A repeated callback can count one like twice, and unliking can drive a count negative. Let a post record a like, follow, share or comment change with its matching count, ignoring repeated like or follow states and keeping counts in range. Following an author should cover all their posts in a feed and report which changed. Non-numeric fan counts stay untouched. Existing accessors and already serialized posts must keep working.

The post is a plain holder today. The setter for isLike assigns isLike and nothing else, and the setter for isFollow does the same for its flag. The comment on the counts says that likeNum is a separate int and fansNum a separate String. So the fact that the viewer likes the post and the number that includes that like live side by side with nothing tying them together.

That leaves the pairing to whoever handles the tap. I know that the feed adapter compares isLike with "1" and formats the like count for its label, and that the attention page starts follow and share requests with callbacks. Each such place has to remember the flag, the count and the direction. This knowledge belongs with the post, because the post holds both halves.

Take a post whose isLike is null and whose likeNum is 0. With the present setters, calling setIsLike("1") leaves likeNum at 0 until the caller also reads the count, adds one and writes it back. If that callback body runs twice, the flag still reads "1" but the count ends at 2. With markLiked(post, true), the first call writes "1" and 1 and returns true. The second sees the post already liked, returns false, and the count stays at 1.

The key decision is that the operation takes the wanted state and does not flip the current one. A toggle looks shorter, but a duplicated callback would undo the viewer's action, and a failed request followed by a retry becomes hard to reason about. Passing true or false makes a repeat harmless, and the boolean result tells the screen whether there is anything to redraw.

I considered folding the count change into setIsLike itself. That would be wrong: whatever fills a post from a server response probably calls setters or writes fields directly, and the like count it supplies already includes the viewer's like. Adjusting it there would count that like again, depending on the order of assignment. The plain setters therefore keep their bodies, and I only document that they leave the counts alone.

Where to put the new operations matters more than it first seems. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Ordinary public methods on the post would change the identifier, and posts serialized earlier would then fail with InvalidClassException. The existing comment mentions only fields, so I widen it to cover methods too.

Declaring an identifier now does not solve that, since any value other than the currently derived one breaks the same old data. I use a nested static class, Interactions, instead. A nested class is not part of the outer class's derived identifier. It must work only through public getters and setters, though: reaching into private fields can make some compilers generate non-private accessor methods on the outer class, which would alter the shape after all. I state that rule in its comment so that nobody simplifies it later.

The flag values need care. "1" is what existing callers compare against for both like and follow, so writing "1" for the active state is safe. For the inactive state I write "0", which is probably what the server sends, but that still has to be checked against real responses. Any reader that tests for "1" gets the right answer either way. A null flag counts as inactive, and marking an already inactive post inactive does not touch it, so null is not needlessly rewritten to "0".

Counts must stay in a sensible range. If a stale post arrives with isLike "1" and likeNum 0, a hand-written decrement gives -1. The new helper computes in long and clamps, so markLiked(post, false) gives "0" and 0. At the top end, 2147483647 plus one stays at 2147483647 where plain int arithmetic wraps to negative, which is the hazard the present comment describes.

The fan count is the awkward one because it is text. If fansNum is "99", following makes it "100", and unfollowing takes it back to "99". If it is something like "1.2万", an exact shift is not possible, and guessing would destroy the display value. So only strings of one to eighteen ASCII digits are shifted; null, empty and abbreviated values stay as they are. The follow flag still changes, since it is correct regardless of how the count is written. Eighteen digits also fits long without a parsing failure.

Following differs from liking in scope. A like concerns one post, while a follow concerns an author, and a feed can easily hold several posts by the same person. Marking only the tapped one leaves the others offering to follow someone already followed. markAuthorFollowed therefore walks the list, matches userId with equals, and returns the positions it changed, in ascending order. A list screen can refresh just those rows. Posts without a userId never match, even when the argument is null.

Shares and comments have no viewer flag, so there is no state against which to detect a repeat. addForward raises the count by one per call, and addComments takes a signed amount so a deleted comment can be subtracted. Both use the same clamping. Their callers remain responsible for invoking them once per successful action, and I would rather leave that explicit than pretend the post can tell two real shares from one reported twice. The falseLike flag I leave alone, because its relation to the other flags is not clear from the code.

Nothing changes until a screen adopts these operations. The existing getters and setters keep their signatures and results, and no field is introduced, so a JSON mapper that works by field or by bean accessor should find the same properties on a post as before. Moving the adapters over can follow separately, and each one must then drop its own count arithmetic, or the like would be counted twice again.

Tests should pin the state transitions: null to liked, a repeated like returning false with the count unmoved, and unliking at 0 staying at 0. The follow cases should include "99", "1.2万" and null, plus a mixed feed where posts by the followed author sit at positions 0 and 2 and the call returns exactly those. A check with ObjectStreamClass that the derived identifier matches the one computed before this work would guard the serialization promise, which is the easiest part to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one social post: author fields, text, audit state, counts, media files, linked products,
  * URLs and a needPlay flag. Accessors only read or overwrite fields, with no checks or derived
- * values. The class is Serializable, so serializing a post also writes fileList and productList
+ * values. The nested Interactions class moves the like and follow flags together with their counts.
+ * The class is Serializable, so serializing a post also writes fileList and productList
  * together with their elements.
  */
 package com.draravik.syj.entity;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding a field
- * changes it, and older serialized posts then fail to read with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding a field or
+ * a non-private method changes it, and older serialized posts then fail to read with
+ * InvalidClassException.
  */
 public class SocialContentEntity implements Serializable {
 
@@ -31,15 +33,15 @@
     private String circleWorksList;
     /**
      * commentNum, forwardNum and likeNum are int, while fansNum and worksNum are String. Numeric
-     * work on the String counts needs parsing, and the int counts wrap to negative past
-     * 2147483647.
+     * work on the String counts needs parsing, and plain arithmetic on the int counts wraps to
+     * negative past 2147483647. Interactions handles both.
      */
     private int commentNum;
     private String content;//社交描述
     private String createDateTime;
     /**
      * falseLike, isFollow, isLike and isTop are Strings, not booleans, so checks compare text and
-     * must allow for null.
+     * must allow for null. Interactions reads isFollow and isLike that way.
      */
     private String falseLike;
     private String fansNum;
@@ -278,10 +280,16 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the flag only; Interactions.markFollowed also moves fansNum.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Overwrites the flag only; Interactions.markLiked also moves likeNum.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -357,4 +365,83 @@
     public void setWorksNum(String worksNum) {
         this.worksNum = worksNum;
     }
+
+    /**
+     * Applies viewer actions to a post, keeping flags and counts in step. It must use only the
+     * public accessors of the post: as a separate class it leaves the shape of the outer class, and
+     * so the derived serialVersionUID, unchanged.
+     */
+    public static final class Interactions {
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        private Interactions() {
+        }
+
+        /**
+         * Returns true if the post changed, false if it was already in the wanted state.
+         */
+        public static boolean markLiked(SocialContentEntity post, boolean liked) {
+            if (liked == FLAG_ON.equals(post.getIsLike())) {
+                return false;
+            }
+            post.setIsLike(liked ? FLAG_ON : FLAG_OFF);
+            post.setLikeNum(shiftCount(post.getLikeNum(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Returns true if the post changed, false if it was already in the wanted state.
+         */
+        public static boolean markFollowed(SocialContentEntity post, boolean followed) {
+            if (followed == FLAG_ON.equals(post.getIsFollow())) {
+                return false;
+            }
+            post.setIsFollow(followed ? FLAG_ON : FLAG_OFF);
+            post.setFansNum(shiftCount(post.getFansNum(), followed ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Marks every post by the author and returns the positions that changed, in list order.
+         */
+        public static List<Integer> markAuthorFollowed(List<SocialContentEntity> posts, String userId, boolean followed) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                SocialContentEntity post = posts.get(i);
+                String authorId = post.getUserId();
+                if (authorId != null && authorId.equals(userId) && markFollowed(post, followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        public static void addForward(SocialContentEntity post) {
+            post.setForwardNum(shiftCount(post.getForwardNum(), 1));
+        }
+
+        /**
+         * A negative delta stands for deleted comments.
+         */
+        public static void addComments(SocialContentEntity post, int delta) {
+            post.setCommentNum(shiftCount(post.getCommentNum(), delta));
+        }
+
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+        }
+
+        /**
+         * Text that is not a plain number, such as an abbreviated count, is returned as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        }
+    }
 }
